The method that draws the running mode repeats the same three or four view calls in about fifteen branches, each with its own copy of the mode label and tip text. Under the new protocol it also carries a second run of branches for 2, 3, 5 and 4 that can never be reached, and one of them would label 2 as manual. This makes the protocol mapping hard to read and easy to get wrong when a text changes. The display should be expressed once per mode, with the unreachable branches gone, and show exactly what it shows today.

setModeView draws the current running mode into tvMode, tvModeTips and llSd. Each branch writes "当前运行:" plus a mode name into tvMode. Manual mode then hides the tip and shows llSd. Every other mode writes a tip text, shows the tip and hides llSd. That handful of calls is written out in full fifteen times: ten inside the block guarded by MachineStatus.isNewProt && mode >= 0, and five in the old-protocol chain after it. The tip for smart mode appears three times, the exhaust tip three times, and the low-disturbance tip six times, because silent and purify share it.

Half of the new-protocol block is dead. It tests 1, 5, 2, 3, 4 and then 0, and after that it tests 2, 3, 5 and 4 again. Those four values have already been caught earlier in the same else-if chain, so the trailing branches never run. They repeat the old-protocol chain's branches for those four values. One of them writes "手动模式" for 2, while the reachable branch for 2 writes "排污模式". Today this does no harm, but a reader trying to learn what 2 means under the new protocol has to work out which of the two branches wins. Anyone who later edits the exhaust text could easily change the wrong copy.

What changes from branch to branch is only the mode name and the tip. Manual is the single case that differs in shape: it sets no tip text at all, it only hides the tip view and shows llSd. So I plan one small private method, showRunningMode, that takes a name and a tip. It writes "当前运行:" plus the name. With a null tip it hides tvModeTips and shows llSd, and it leaves the tip text alone just as the manual branches do now. With a tip it sets the text, shows tvModeTips and hides llSd. The three tip texts become private static final strings on the class, so each one is spelled once.

setModeView then keeps its outer shape: the same guard, the same old-protocol else-if chain, and the LogUtils line in front. Each branch becomes one call. Under the new protocol, 1 and 0 go to smart, 5 to manual, 2 to exhaust, 3 to silent and 4 to purify. The old protocol keeps 0 smart, 2 manual, 3 exhaust, 5 silent and 4 purify. I fold 1 and 0 into one condition. The values are distinct, so the order of the tests has no effect on which branch is taken, but the javadoc above the method describes the order, so that sentence has to be rewritten.

I also looked at a lookup from mode number to gallery index, because modeToIndex and indexToMode already encode which number is which mode per protocol. That does not fit here. modeToIndex returns index 0 for anything it does not know, which indexToMode reads as purify, and under the new protocol it maps 0 to index 0 as well. setModeView instead shows smart for new-protocol 0 and does nothing at all for unknown values such as -1 or 7. Going through those maps would change what is shown for those inputs. Keeping the explicit chains, just shorter, preserves them exactly.

setClickView has a similar pair of chains for the "切换到：" label. I leave it alone on purpose. It uses a different prefix with a full-width colon, it has no tip or visibility logic, and its new-protocol table does not include 0. Sharing code with setModeView would need a flag for that difference, and the gain is small next to the fifteen-way repetition here.

Two examples. With the new protocol and mode 0, the present code falls past 1, 5, 2, 3 and 4 to the mode == 0 branch. That sets "当前运行:智能模式", shows the tip with the smart text and hides llSd. The new code takes the first branch, because mode == 1 || mode == 0 is true, and calls showRunningMode with the smart name and TIP_SMART, which gives the same three results. With the new protocol and mode 2, the present code stops at the first mode == 2 branch and shows "当前运行:排污模式" with the exhaust tip. The later manual-labelled branch is never reached. The new code shows the same exhaust result, and that manual branch no longer exists.

Negative modes keep their path. With the new protocol and mode -1, the guard fails because of mode >= 0. Control reaches the old-protocol chain, where -1 matches none of 0, 2, 3, 5 or 4, so the views stay as they were. The guard and that chain keep their conditions, so this holds after the change too. The same goes for an out-of-range value like 7 under either protocol.

The order of the setter calls within a branch is not uniform today. The smart and exhaust branches set visibility before the tip text, while silent and purify set the text first. showRunningMode always writes the text before the visibility. These are plain property writes made one after another inside a single call on the main thread, so the drawn result is the same either way. For manual mode, no branch ever calls setText on tvModeTips, and the helper keeps that: after switching to manual and back, the old tip text is replaced by the next mode's text exactly as before.

The callers do not change. initDate, the ll_change_mode click, updateConfig and handler message 1 all still call setModeView with an int. Message 1 is posted from the timer thread but handled on the handler's thread, so nothing new runs off the main thread. The constants are private and static, so nothing outside the class sees them. The class is probably reached from elsewhere only through its constructor, its name and the timerTask field, and none of those are touched.

A test should pin the table down from both sides, with the isNewProt flag set each way. For the new protocol, 0 and 1 should give smart with its tip visible, 5 manual with llSd visible and the tip gone, 2 exhaust, 3 silent and 4 purify. For the old protocol, 0 should give smart, 2 manual, 3 exhaust, 5 silent and 4 purify. A negative or out-of-range mode should leave tvMode's text unchanged from the previous call. A manual call should leave tvModeTips' text as it was. The new-protocol mode 2 case deserves its own assertion that the label is exhaust, since that is where the dead branch disagreed.

The change stays within setModeView, its javadoc, the new helper placed before modeToIndex, and the three tip constants next to the other fields. The mode numbers, the JSON keys and the gallery maps keep their present form.

@@ -76,6 +76,13 @@
      * current view.
      */
     private TimerTask timerTask;
+    /**
+     * Tips shown under the running mode. Silent and purify share the low-disturbance text, and
+     * manual mode shows no tip at all.
+     */
+    private static final String TIP_SMART = "设备通过各传感器采集到的数据作为运行依据，建议一般情况下采用此模式";
+    private static final String TIP_EXHAUST = "当室内污染高于室外大气环境，如房间内抽烟、喝酒、装修、异味严重等情况下，请使用此模式";
+    private static final String TIP_LOW_NOISE = "新风智控将运行于最小干扰模式，此模式下有可能导致空气循环量降低";
 
 
     @Override
@@ -406,103 +413,54 @@
     /**
      * Shows the running mode and a tip. Manual mode hides the tip and shows llSd; every other
      * handled mode hides llSd and shows the tip. Under the new protocol a non-negative mode is
-     * matched against 1, 5, 2, 3, 4 and then 0, which also shows smart mode. A negative mode falls
+     * matched against 1 or 0 for smart mode, then 5, 2, 3 and 4. A negative mode falls
      * through to the old-protocol chain and matches nothing there. Any unmatched value leaves the
      * views as they were.
      */
     private void setModeView(int mode) {
         LogUtils.d("setModeView mode is " + mode);
         if (MachineStatus.isNewProt && mode >= 0) {
-            if (mode == 1) {
-                tvMode.setText("当前运行:智能模式");
-                tvModeTips.setVisibility(View.VISIBLE);
-                llSd.setVisibility(View.GONE);
-                tvModeTips
-                        .setText("设备通过各传感器采集到的数据作为运行依据，建议一般情况下采用此模式");
+            if (mode == 1 || mode == 0) {
+                showRunningMode("智能模式", TIP_SMART);
             } else if (mode == 5) {
-                tvMode.setText("当前运行:手动模式");
-                tvModeTips.setVisibility(View.GONE);
-                llSd.setVisibility(View.VISIBLE);
-
+                showRunningMode("手动模式", null);
             } else if (mode == 2) {
-                tvMode.setText("当前运行:排污模式");
-                tvModeTips.setVisibility(View.VISIBLE);
-                llSd.setVisibility(View.GONE);
-                tvModeTips
-                        .setText("当室内污染高于室外大气环境，如房间内抽烟、喝酒、装修、异味严重等情况下，请使用此模式");
+                showRunningMode("排污模式", TIP_EXHAUST);
             } else if (mode == 3) {
-                tvMode.setText("当前运行:静音模式");
-                tvModeTips
-                        .setText("新风智控将运行于最小干扰模式，此模式下有可能导致空气循环量降低");
-                llSd.setVisibility(View.GONE);
-                tvModeTips.setVisibility(View.VISIBLE);
+                showRunningMode("静音模式", TIP_LOW_NOISE);
             } else if (mode == 4) {
-                tvMode.setText("当前运行:净化模式");
-                tvModeTips
-                        .setText("新风智控将运行于最小干扰模式，此模式下有可能导致空气循环量降低");
-                llSd.setVisibility(View.GONE);
-                tvModeTips.setVisibility(View.VISIBLE);
-            } else if (mode == 0) {
-                tvMode.setText("当前运行:智能模式");
-                tvModeTips.setVisibility(View.VISIBLE);
-                llSd.setVisibility(View.GONE);
-                tvModeTips
-                        .setText("设备通过各传感器采集到的数据作为运行依据，建议一般情况下采用此模式");
-            } else if (mode == 2) {
-                tvMode.setText("当前运行:手动模式");
-                tvModeTips.setVisibility(View.GONE);
-                llSd.setVisibility(View.VISIBLE);
-
-            } else if (mode == 3) {
-                tvMode.setText("当前运行:排污模式");
-                tvModeTips.setVisibility(View.VISIBLE);
-                llSd.setVisibility(View.GONE);
-                tvModeTips
-                        .setText("当室内污染高于室外大气环境，如房间内抽烟、喝酒、装修、异味严重等情况下，请使用此模式");
-            } else if (mode == 5) {
-                tvMode.setText("当前运行:静音模式");
-                tvModeTips
-                        .setText("新风智控将运行于最小干扰模式，此模式下有可能导致空气循环量降低");
-                llSd.setVisibility(View.GONE);
-                tvModeTips.setVisibility(View.VISIBLE);
-            } else if (mode == 4) {
-                tvMode.setText("当前运行:净化模式");
-                tvModeTips
-                        .setText("新风智控将运行于最小干扰模式，此模式下有可能导致空气循环量降低");
-                llSd.setVisibility(View.GONE);
-                tvModeTips.setVisibility(View.VISIBLE);
+                showRunningMode("净化模式", TIP_LOW_NOISE);
             }
         } else if (mode == 0) {
-            tvMode.setText("当前运行:智能模式");
+            showRunningMode("智能模式", TIP_SMART);
+        } else if (mode == 2) {
+            showRunningMode("手动模式", null);
+        } else if (mode == 3) {
+            showRunningMode("排污模式", TIP_EXHAUST);
+        } else if (mode == 5) {
+            showRunningMode("静音模式", TIP_LOW_NOISE);
+        } else if (mode == 4) {
+            showRunningMode("净化模式", TIP_LOW_NOISE);
+        }
+
+
+    }
+
+    /**
+     * Writes the running-mode label. A null tip means manual mode: the tip is hidden with its text
+     * left as it was, and llSd is shown. Otherwise the tip text is set, the tip shown and llSd
+     * hidden.
+     */
+    private void showRunningMode(String name, String tip) {
+        tvMode.setText("当前运行:" + name);
+        if (tip == null) {
+            tvModeTips.setVisibility(View.GONE);
+            llSd.setVisibility(View.VISIBLE);
+        } else {
+            tvModeTips.setText(tip);
             tvModeTips.setVisibility(View.VISIBLE);
             llSd.setVisibility(View.GONE);
-            tvModeTips
-                    .setText("设备通过各传感器采集到的数据作为运行依据，建议一般情况下采用此模式");
-        } else if (mode == 2) {
-            tvMode.setText("当前运行:手动模式");
-            tvModeTips.setVisibility(View.GONE);
-            llSd.setVisibility(View.VISIBLE);
-        } else if (mode == 3) {
-            tvMode.setText("当前运行:排污模式");
-            tvModeTips.setVisibility(View.VISIBLE);
-            llSd.setVisibility(View.GONE);
-            tvModeTips
-                    .setText("当室内污染高于室外大气环境，如房间内抽烟、喝酒、装修、异味严重等情况下，请使用此模式");
-        } else if (mode == 5) {
-            tvMode.setText("当前运行:静音模式");
-            tvModeTips
-                    .setText("新风智控将运行于最小干扰模式，此模式下有可能导致空气循环量降低");
-            llSd.setVisibility(View.GONE);
-            tvModeTips.setVisibility(View.VISIBLE);
-        } else if (mode == 4) {
-            tvMode.setText("当前运行:净化模式");
-            tvModeTips
-                    .setText("新风智控将运行于最小干扰模式，此模式下有可能导致空气循环量降低");
-            llSd.setVisibility(View.GONE);
-            tvModeTips.setVisibility(View.VISIBLE);
-        }
-
-
+        }
     }
 
     /**
